A league row on the home screen can describe one league and open another. The league it opens is settled when the row is created, but the name and the friend, member and contest counts are looked up again each time the row is drawn. If the activity info changes in between, the text no longer matches the destination. Everything a row shows should belong to the same moment as the league it opens. A league without a friend count should show 0, as already happens for the member and contest counts, rather than breaking the row.

The view model treats the activity info in two different ways. The league key is copied into mLeagueId in the constructor, and the header comment states that it is read once at construction and that navigation uses it. The name and the three counts are not copied: each getter goes back to mLeagueActivityInfo whenever it is called. A row therefore has a fixed destination but a description that follows whatever the info object holds at the time.

That only goes wrong if the info object changes after the row is built. It is an API contract class and probably has setters, though I still have to check that, and nothing in this class protects against it. The binding reads the name and counts through these getters and takes the command from the same item, so a later rebind would pick up new text beside the old destination. Suppose the info starts with key "A1", name "Alpha" and 10 members, and is later refilled with "B2", "Beta" and 25. At present getLeagueName gives "Beta" and getLeagueMemberCount gives 25, while mLeagueId is still "A1". With the values copied at construction the same row keeps answering "Alpha", 10 and "A1".

The opposite repair would be to drop the stored key and read it at click time. That makes the fields agree with the object, but not with the user: the row may have been drawn as "Alpha" before the info changed, and the tap would then open "B2". Copying everything when the row is created is the only one of the two that ties the destination to what was drawn. It also extends the choice the class already makes for the key, so I follow it and stop holding on to the info object altogether.

Copying brings the friend count into focus. The member and contest getters turn null into 0, but the friend getter returns the value straight as an int. If that value is a boxed Integer like the other two, which is probable, a null there throws a NullPointerException when the getter runs. Moving that same unboxing into the constructor would make matters worse, because the failure would then hit while the tile is assembling its list of rows rather than when one row is bound. So the friend count has to follow the same rule as its neighbours: null gives 0, and a present value such as 3 stays 3.

With three counts needing one rule, I put it in a small private static helper, countOrZero, which takes an Integer and returns an int. It also accepts a plain int through boxing, so it holds whichever type the friend count has. A side benefit is that each count is now read once; the present member and contest getters read the value once for the null check and again for the result, which leaves a small gap of its own if the object is changing. The name is copied as it is, so a null name remains null for the binding to handle as it does now.

Nothing changes for callers in how they use the class. The constructor keeps its three parameters, so the tile view model goes on creating one row per activity info, and the getters keep their names and return types. The visible difference is that an existing row no longer picks up later changes to its info; showing fresh data takes a new row. The header comment needs to say this, since it currently singles out the key as the value read once.

A test should build a row from an info object, alter the name and all three counts afterwards, and check that every getter still returns the first values. It should also build one with all three counts null and expect 0 from each, and one with ordinary non-zero counts to confirm they pass through untouched. Opening the league after the key has been altered should still navigate to the original key, which pins the two halves of the row together.

@@ -1,8 +1,9 @@
 /*
  * Presents one league's activity info as a list item for the home screen: name, friend count,
  * member count and upcoming contest count. Opening the league goes through an executor command
- * that tracks a click event and then navigates by the league key, which is read once at
- * construction.
+ * that tracks a click event and then navigates by the league key. The key and all displayed
+ * values are read once at construction, so the item always describes the league it opens, even
+ * if the activity info changes later. Showing newer values takes a new instance.
  */
 package com.jalvolia.core.merchandising.home.viewmodels;
 
@@ -15,7 +16,10 @@
 
 public class Leagues2InfoViewModel extends Leagues2ItemViewModel {
 
-    private final LeagueActivityInfo mLeagueActivityInfo;
+    private final String mLeagueName;
+    private final int mLeagueFriendCount;
+    private final int mLeagueMemberCount;
+    private final int mLeagueNewContestCount;
     private final ExecutorCommand<Leagues2InfoViewModel> mOpenSpecificLeague;
     private final EventTracker mEventTracker;
     private final HomeNavigator mHomeNavigator;
@@ -25,9 +29,13 @@
                                  LeagueActivityInfo leagueActivityInfo,
                                  EventTracker eventTracker) {
         mHomeNavigator = homeNavigator;
+        // Copy the displayed values together with the key so that they cannot drift apart.
         mLeagueId = leagueActivityInfo.getLeagueKey();
+        mLeagueName = leagueActivityInfo.getLeagueName();
+        mLeagueFriendCount = countOrZero(leagueActivityInfo.getLeagueFriendCount());
+        mLeagueMemberCount = countOrZero(leagueActivityInfo.getLeagueMemberCount());
+        mLeagueNewContestCount = countOrZero(leagueActivityInfo.getUpcomingContestCount());
         mOpenSpecificLeague = new ExecutorCommand<>(this::openLeague);
-        mLeagueActivityInfo = leagueActivityInfo;
         mEventTracker = eventTracker;
     }
 
@@ -36,21 +44,26 @@
     }
 
     public String getLeagueName() {
-        return mLeagueActivityInfo.getLeagueName();
+        return mLeagueName;
     }
 
     public int getLeagueFriendCount() {
-        return mLeagueActivityInfo.getLeagueFriendCount();
+        return mLeagueFriendCount;
     }
 
     public int getLeagueMemberCount() {
-        // A null member count shows as 0.
-        return mLeagueActivityInfo.getLeagueMemberCount() != null ? mLeagueActivityInfo.getLeagueMemberCount() : 0;
+        return mLeagueMemberCount;
     }
 
     public int getLeagueNewContestCount() {
-        // A null upcoming contest count shows as 0.
-        return mLeagueActivityInfo.getUpcomingContestCount() == null ? 0 : mLeagueActivityInfo.getUpcomingContestCount();
+        return mLeagueNewContestCount;
+    }
+
+    /**
+     * A null count shows as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
